The checkActivity clock checks say only whether the wall clock went back, stood still or moved on. Someone who sees the travelling message cannot tell a one millisecond correction from a jump of an hour, even in the check named for drift.

Each of these checks should keep its three messages and follow them with a second line, such as "Clock change: -3 ms", giving the signed difference in milliseconds. The message and the figure must never contradict each other, so a single later reading should decide both. That means a tick after that reading no longer counts as moving forward.

The eight checkActivity methods all have the same shape. Each stores a baseline from System.currentTimeMillis, reads the clock again to test whether it is smaller than the baseline, and, if it is not, reads it once more to test for equality. Depending on those tests it prints one of three fixed sentences. Nothing about the distance between the readings survives the comparison, because the later readings are never stored.

That is the gap. The comment on checkActivityDrift even admits that it computes no drift amount. For the forward and still cases this loses little, since the readings are taken back to back. For the travelling case it loses the interesting part: a clock corrected by a few milliseconds and a clock set back by an hour print the same sentence, although they point to very different causes.

The obvious small step would be to subtract inside the existing branches, but the later readings get in the way. If the first test reads 1000 against a baseline of 1000, the second reads 1001, and I then read again to compute the amount, the figure comes from yet another moment. The sentence and the number could disagree, which is worse than having no number. So the amount has to come from the same reading that picks the sentence.

The separate readings have a second consequence that supports this. Take a baseline of 1000, a first test reading of 1000 and a second test reading of 999. The first test is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the method prints that time is still moving forward although the last reading is behind the baseline. With one later reading that combination cannot arise.

I therefore take exactly one reading after the baseline and hand both values to a small shared method, reportClockChange. It subtracts the first from the second, chooses the sentence from the sign of the result, and prints the result on its own line. Since the sentence and the figure both derive from one local, change, they agree by construction.

Sharing the reporting is worth it here. Eight copies of the same subtraction, branch and format would be eight chances for the unit or the sign to differ. The class comment states that helpers call no sibling, so that sentence needs an exception for this group. I prefer adjusting the comment to repeating the block, and call order still does not matter because the shared method keeps no state.

I considered putting the figure inside the sentences, for example in brackets at the end. That would alter the three texts, and anything that compares whole printed lines with them would stop matching. A separate second line leaves each sentence exactly as it is and is just as easy to read. The cost is that a caller who expects a single line per call now gets two, which the request states openly.

With a baseline of 5000 and a next reading of 4997, the present code prints "Time travelling, woo hoo!" and stops. The new code passes 5000 and 4997 to the shared method, change becomes -3, the same sentence is printed, and "Clock change: -3 ms" follows. If the reading were an hour behind instead, the sentence would be the same but the figure would be -3600000, which is precisely the distinction that is missing today.

The still case shows one difference in which sentence appears. With a baseline of 5000, a first later reading of 5000 and a further tick to 5001, the present code prints "Ok, time still moving forward", because the equality test sees 5001. The new code looks only at 5000, prints "Time stood still!" and then "Clock change: 0 ms". I accept that: the answer now describes one definite interval rather than a mixture of two, and the chance of landing in the still branch rises only slightly.

I print the line for zero as well as for positive and negative changes. Leaving it out when nothing moved would make the output shape depend on the timing of the call, and anyone reading it would have to work out whether a figure is absent or zero. A minus sign comes from the ordinary conversion of a long to text, and I add no plus sign for forward movement since the sentence already says it.

Overflow is not a practical concern. Both values are milliseconds from the system clock, and their difference fits easily in a long. Testing the sign of the difference is thus equivalent to comparing the two readings directly for any clock value a device can hold. The two println calls are separate, so another thread writing to the same stream could land between them; I leave that alone, as these are simple console messages.

Several comments become false and have to move with the code. The one on checkActivityOrder says each branch test may read the clock again, the one on checkActivitySkew speaks of up to two later readings, and the one on checkActivityDrift denies computing an amount. The comment on checkActivityRate needs care: it still computes no rate, because the figure is a plain difference and not a ratio, so I keep that statement and describe what is printed instead.

The names and signatures of the eight methods stay as they are: public, without parameters, returning nothing. The shared method is static and package-private rather than private, so a test in the same package can supply both readings. Without that, the travelling branch could be reached only by setting the machine's clock back at exactly the right instant, which is no basis for a test.

A test should capture System.out and call reportClockChange with 5000 and 4997, with 5000 and 5000, and with 5000 and 5002, expecting the matching sentence followed by -3, 0 and 2 milliseconds in that order. One more check could call a public method such as checkActivityDrift and assert only that two lines come out, and that the sign of the second suits the first. It should not expect a particular figure there, since the real clock decides it.

@@ -1,9 +1,11 @@
 /*
  * Sets up a second Android screen whose onCreate runs the framework setup and then inflates one
- * layout. Every other member is a standalone helper that reads no fields and calls no sibling, so
- * call order does not matter. The helpers print Hello, always throw a RuntimeException wrapping a
- * checked Exception, return a new Date for the current instant, compare later wall-clock readings
- * with an earlier one and print one of three messages, or run ten-step counting loops.
+ * layout. Every other member is a helper that reads no fields, so call order does not matter. The
+ * helpers print Hello, always throw a RuntimeException wrapping a checked Exception, return a new
+ * Date for the current instant, compare later wall-clock readings with an earlier one and print
+ * one of three messages, or run ten-step counting loops. No helper calls a sibling, except that
+ * the checkActivity methods share reportClockChange, which follows the message with the signed
+ * change in milliseconds.
  */
 package cn.lannenia.orange.demo7;
 
@@ -693,6 +695,23 @@
         System.out.println(greet);
     }
     /**
+     * Prints the message that fits the order of the two readings, then a second line with the
+     * signed change from before to after. For before = 5000, an after of 4997 prints the
+     * travelling message and then Clock change: -3 ms.
+     */
+    static void reportClockChange(long before, long after) {
+        // Message and amount both come from this one value, so they cannot contradict each other.
+        long change = after - before;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock change: " + change + " ms");
+    }
+    /**
      * Returns a new Date for the moment of the call, independent of the screen's lifecycle state.
      */
     public Date activityDate() {
@@ -719,18 +738,13 @@
         }
     }
     /**
-     * beforeMillis is the baseline. A backwards clock adjustment between the first two reads is
-     * the only way to reach the travelling message.
+     * beforeMillis is the baseline. A backwards clock adjustment between the two reads is the
+     * only way to reach the travelling message, and the line after it tells how far the clock
+     * went back.
      */
     public void checkActivityClock() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beforeMillis, System.currentTimeMillis());
     }
     public Date activityClock() {
         return new Date();
@@ -744,27 +758,16 @@
         }
     }
     /**
-     * firstTick is read once, and the two branch tests may each read the clock again.
+     * firstTick is read once and the clock is read once more; that second reading decides both
+     * the message and the amount.
      */
     public void checkActivityOrder() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(firstTick, System.currentTimeMillis());
     }
     public void checkActivityTick() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTick, System.currentTimeMillis());
     }
     public Date activityTimestamp() {
         return new Date();
@@ -778,17 +781,12 @@
         }
     }
     /**
-     * Computes no drift amount; only the order of the readings decides which line is printed.
+     * The drift is the later reading minus originalTime, in milliseconds: negative when the clock
+     * went back, 0 when it stood still. It is printed on the line after the message.
      */
     public void checkActivityDrift() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(originalTime, System.currentTimeMillis());
     }
     public Date activityInstant() {
         return new Date();
@@ -797,55 +795,31 @@
         return new Date();
     }
     /**
-     * baselineTime is compared with up to two later readings, and the first one that decides a
-     * branch wins.
+     * baselineTime is compared with exactly one later reading, so a tick after that reading has
+     * no effect on what is printed.
      */
     public void checkActivitySkew() {
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baselineTime, System.currentTimeMillis());
     }
     public void checkActivityStep() {
         long step1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(step1, System.currentTimeMillis());
     }
     public Date activityReading() {
         return new Date();
     }
     /**
-     * Computes no rate; it prints one of three fixed messages based only on how the readings
-     * compare.
+     * Computes no rate; it prints one of three fixed messages and then the plain difference
+     * between the two readings in milliseconds.
      */
     public void checkActivityRate() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(lastMillis, System.currentTimeMillis());
     }
     public void checkActivityPace() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(millis1, System.currentTimeMillis());
     }
     /**
      * The blank line inside the braces adds nothing, so the loop makes ten empty passes.
